The logic behind the hero video wallpaper is harder to read than it needs to be. The wait for the video status sits in one long line with a nested lambda. The result notification wraps a whole if/else in parentheses to set one flag, and repeats the notification call in both branches. The start and result notifications each decide separately how they can be dismissed. Please simplify this without changing what callers or users get.

Two pieces of simple logic here are written in a way that hides them. In `generateCinemagraphHeroWallpaper`, the predicate passed to `first` indexes the map through `it`, then calls `let` on the result with a second lambda just to give the status a name. The actual rule is short: stop waiting once the active prefab has a status and that status is not `Loading`. In `createVideoGenerationResultNotification`, the two branches make the same `videoGenerationNotification` call and differ only in the title and text resources, yet the whole conditional is parenthesised so that `setAutoCancel(true)` can follow it.

For the wait, a local `status` inside the lambda is enough, because `let` does nothing there except name the value. A separate helper function for a condition used once would only move the rule away from the place that needs it. The read of `activeCinemagraphPrefabId.value` has to stay inside the lambda. Today it is evaluated for every emitted map, so if the active prefab changes during the wait, the next emission is checked against the new id. Reading the id once before `first` would look tidier but would change that.

For the result notification, I choose the title and text as a pair and make one call with them. Two separate conditionals, one per resource, would test `success` twice and would let a title drift apart from its text. The remaining repetition is the dismissal flag: the start notification sets `setOngoing(true)` and the result sets `setAutoCancel(true)`, each after the shared builder returns. These are opposite answers to one question, so the private helper can take an `ongoing` argument and set both flags from it. That also rules out a notification that is both ongoing and auto-cancelled, or neither.

The helper now also calls `setOngoing(false)` for results and `setAutoCancel(false)` for the start notification. Both flags are off on a fresh `Notification.Builder`, so these calls leave the built notification as it was. The two public functions keep their parameters and their `Notification.Builder` return type, so callers can still chain further setters as before.

Take `success = true`. The present code uses `video_generation_notification_complete_title` and `video_generation_notification_complete_text`, then turns auto-cancel on. The new code puts the same two resources in the pair and passes `ongoing = false`, which gives auto-cancel on and ongoing off. With `success = false` the texts are `video_generation_notification_failure_title` and `notification_default_error_message` in both versions, with the same flags. For the wait, a map with no entry for the active prefab gives a null status and keeps waiting before and after, as does `Loading`; any other status ends the wait.

A test should pin down the flags as well as the texts. The start notification should carry `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`, and both results should carry the reverse. For the wait, the case most worth covering is an active prefab that changes while its status is still `Loading`, since that is the behaviour a later cleanup could most easily break. Both are checks that should pass on the present code too, because nothing observable is meant to move.

@@ -27,7 +27,10 @@
  * set as the home and lock screen wallpaper.
  */
 suspend fun EditorVideoInteractor.generateCinemagraphHeroWallpaper(): Boolean {
-  cinemagraphVideoStatusMap.first { it[activeCinemagraphPrefabId.value].let { status -> status != null && status != CinemagraphVideoStatus.Loading } }
+  cinemagraphVideoStatusMap.first { statuses ->
+    val status = statuses[activeCinemagraphPrefabId.value]
+    status != null && status != CinemagraphVideoStatus.Loading
+  }
   // retainAssets gives null unless the video is Ready.
   val description = retainAssets() ?: return false
   WallpaperManager.getInstance(context)
@@ -36,18 +39,28 @@
 }
 
 fun createVideoGenerationStartNotification(context: Context): Notification.Builder =
-  videoGenerationNotification(context, R.string.video_generation_notification_loading_title, R.string.video_generation_notification_loading_text)
-    .setOngoing(true)
+  videoGenerationNotification(
+    context,
+    R.string.video_generation_notification_loading_title,
+    R.string.video_generation_notification_loading_text,
+    ongoing = true,
+  )
 
-fun createVideoGenerationResultNotification(context: Context, success: Boolean): Notification.Builder =
-  (if (success) {
-    videoGenerationNotification(context, R.string.video_generation_notification_complete_title, R.string.video_generation_notification_complete_text)
-  } else {
-    videoGenerationNotification(context, R.string.video_generation_notification_failure_title, R.string.notification_default_error_message)
-  }).setAutoCancel(true)
+fun createVideoGenerationResultNotification(context: Context, success: Boolean): Notification.Builder {
+  val (title, text) =
+    if (success) {
+      R.string.video_generation_notification_complete_title to R.string.video_generation_notification_complete_text
+    } else {
+      R.string.video_generation_notification_failure_title to R.string.notification_default_error_message
+    }
+  return videoGenerationNotification(context, title, text, ongoing = false)
+}
 
-private fun videoGenerationNotification(context: Context, title: Int, text: Int) =
+/** Builds a notification that is either [ongoing] or auto-cancelled, never both. */
+private fun videoGenerationNotification(context: Context, title: Int, text: Int, ongoing: Boolean) =
   Notification.Builder(context, "catsmile_wallpapers_channel")
     .setSmallIcon(R.drawable.cinemagraph_notification_icon)
     .setContentTitle(context.getString(title))
     .setContentText(context.getString(text))
+    .setOngoing(ongoing)
+    .setAutoCancel(!ongoing)
